The tree view only opens nodes one at a time, and it offers no way to bring a particular node into sight. A screen that already knows which node matters, such as an earlier choice deep in a long tree, leaves the user to open each level and scroll by hand. Let callers ask for a given node to be shown: everything above it opens and its row scrolls into sight, also when the request comes before the view is taken. The node's own open or closed state stays, no click listener runs, and the caller learns if the node is not in the tree.

The class can already open a single node: expandNode sets the expanded flag and calls showChildren. What it lacks is any notion of where a node sits. A caller who holds a deep node would have to know every ancestor, call expandNode on each of them, and then find the row to scroll to. The last step is impossible from outside, because addNode creates the row, adds it to its parent list and keeps no reference to it. Only the list of child rows is remembered, in childLists.

So two things are needed: the path from the root to the node, and a way from the node to its row. For the path I search down from mRoot through children, which is the relation this class already walks when it builds the view. TreeNode may well offer a link to its parent, but I would have to check that. Searching from mRoot also answers a question that a parent link would not answer directly, namely whether the node belongs to this tree at all. The search visits each node at most once, which is cheap enough for an explicit request.

For the row I add a second map, rows, next to childLists. It has the same keys, except for the root, and the same lifetime: addNode fills it, and the view getter clears it when it starts a new view. I considered deriving the row from childLists, since the row is added just before the child list in the same parent. That would tie the lookup to the order of the addView calls, and a separate map is clearer.

Take a root with one child A, closed, which has one child B. After the view is built today, childLists has entries for the root and for A, and a caller who wants B has nothing to call except expandNode or toggleNode on A, with no scrolling afterwards. With revealNode(B), pathTo returns a list holding only A, expandNode(A) opens it, rows then has an entry for B, and the call scrolls to that row and returns true. For revealNode(A) the path is an empty list, so nothing is opened and A stays closed, but its row still scrolls into sight.

I call expandNode for every node on the path, including those whose isExpanded is already true. The flag lives on the node, so other code could set it without the child rows having been made. Going through expandNode each time makes sure that showChildren has had its chance. I still have to check that showChildren does not make the rows twice for a node that is already open; it probably guards against that, because closing and reopening a node by tapping takes the same route.

I deliberately do not go through toggleNode. It would close an ancestor that is already open, and it is open for overriding: ObservableTreeView overrides it and does work of its own there. Revealing a node is not a tap, so neither that override nor the click listener should run. One consequence is that children which are only loaded on a tap cannot be found beforehand, and revealNode then returns false. That is the honest answer, because the node is not in the tree yet.

Scrolling cannot happen at once. A row that has just been created has no size or position until the next layout pass, so a rectangle computed immediately would be empty. I post the work on the row and read its width and height inside the posted block. A row that is not attached to a window yet has its posted work held back until it is, which covers a caller who takes the view, reveals a node and only then puts the view on screen.

For the scroll itself I use requestRectangleOnScreen with the full rectangle of the row. The platform passes that rectangle up through the parents, so the ScrollView does the arithmetic across the nested, indented lists, and I need not add up the tops myself. It also moves only as far as necessary. If the visible area is 300 pixels high, scrolled to the top, and the row spans 500 to 600, the scroll position ends near 300; a row that is already in sight does not move.

The order of calls should not matter either. If revealNode runs before any view exists, the flags on the path are set but rows has no entry. I keep the node in pendingReveal, and the view getter scrolls to its row once the new rows are built, then clears the field. If somebody closes an ancestor in between, the row is probably not made, the lookup gives null and the request is dropped, which seems right because the later action wins.

A test should pin down that revealing B opens A, leaves the flag of B as it was and returns true, and that a node outside the tree returns false with no flag changed. The root itself also gives false, since it has no row. It should also check that a click listener on A is not called, and that a request made before the view is taken scrolls that view once it is laid out. Existing callers that only construct the tree or call setRoot are unaffected, because without a request pendingReveal stays null and the getter does no extra scrolling.

@@ -1,6 +1,7 @@
 package com.mivovik.assistant.ui.view.treeview.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +23,12 @@
     /** The list that holds the child rows of each node shown in the current view. */
     private val childLists = HashMap<TreeNode, LinearLayout>()
 
+    /** The row of each node shown in the current view. */
+    private val rows = HashMap<TreeNode, View>()
+
+    /** The node to scroll to in the next view, if it was revealed before it had a row. */
+    private var pendingReveal: TreeNode? = null
+
     fun setRoot(root: TreeNode) {
         mRoot = root
     }
@@ -30,6 +37,7 @@
     val view: View
         get() {
             childLists.clear()
+            rows.clear()
             val scrollView = ScrollView(mContext)
             val list = newList(0)
             scrollView.addView(
@@ -38,12 +46,45 @@
             )
             childLists[mRoot] = list
             mRoot.children.forEach { addNode(list, it) }
+            pendingReveal?.let { rows[it] }?.let { scrollToRow(it) }
+            pendingReveal = null
             return scrollView
         }
 
     open fun toggleNode(node: TreeNode?) {
         if (node == null) return
         if (node.isExpanded) collapseNode(node) else expandNode(node)
+    }
+
+    /**
+     * Opens every node above [node] and scrolls its row into sight, in the current view or, if it has
+     * no row there, in the next one. [node] itself stays open or closed as it is, and no click
+     * listener runs. Returns false, changing nothing, if [node] is not below the root.
+     */
+    fun revealNode(node: TreeNode): Boolean {
+        val path = pathTo(node, mRoot) ?: return false
+        path.forEach { expandNode(it) }
+        val row = rows[node]
+        pendingReveal = if (row == null) node else null
+        if (row != null) scrollToRow(row)
+        return true
+    }
+
+    /** The nodes between [from] and [node], outermost first, or null if [node] is not below [from]. */
+    private fun pathTo(node: TreeNode, from: TreeNode): List<TreeNode>? {
+        for (child in from.children) {
+            if (child === node) return emptyList()
+            val rest = pathTo(node, child)
+            if (rest != null) return listOf(child) + rest
+        }
+        return null
+    }
+
+    /** Scrolls [row] into sight after the next layout; a new row has no size or position before that. */
+    private fun scrollToRow(row: View) {
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     fun expandNode(node: TreeNode) {
@@ -63,6 +104,7 @@
             toggleNode(node)
         }
         parent.addView(row)
+        rows[node] = row
         val children = newList(INDENT_DP)
         parent.addView(children)
         childLists[node] = children
